Opening the wefolio trade screen through startActivity only works when the context comes from an activity. Given the application context or a service, Android normally refuses the launch with an exception, although the method accepts any Context and already tolerates null. We want the screen to open from such contexts too, in a new task, since no existing one belongs to the caller. Launches from an activity, including through a themed wrapper around one, must behave exactly as they do now, and so must launches for a result.

startActivity takes a plain Context, returns early when it is null, and otherwise hands the result of getIntentFrom straight to context.startActivity. The parameter type promises more than that delivers. An Activity has a task for the new screen to join, but the application object or a service does not, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without it the platform throws an AndroidRuntimeException on most versions; some releases around Android 7 and 8 are laxer, which makes the fault easy to miss on a single device.

The method is the right place to solve this, because it is the one that knows which context will do the launching. Callers do pass it a generic context next to the info and a boolean, and asking each of them to work out whether an activity stands behind that context would spread a platform rule around the program. I don't want to put the flag on inside getIntentFrom, even though that would be shorter. startForResult uses the same intent, and a new task generally breaks result delivery: the caller tends to get a cancelled result at once. Anyone who takes the intent directly should also keep control of its flags, so I state in the class comment that it carries none.

Setting the flag on every startActivity call would be wrong as well. From an activity it can change which task the screen lands in and what Back does, so the flag has to depend on the context. A bare instanceof Activity test is tempting but too narrow: a view inside a themed layout often reports a ContextThemeWrapper whose base is the activity. That launch works today, because the wrapper forwards it, and it should not start acquiring a new task. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take an application context first. At present its intent goes out without the flag and the platform normally throws. With the change, the walk starts at the Application, which is a wrapper but not an Activity, moves to its base, finds no further wrapper and answers false, so FLAG_ACTIVITY_NEW_TASK is added and the screen can open. Now take a ContextThemeWrapper around an activity. Today it launches without the flag. The walk passes the wrapper, reaches the activity and answers true, so the intent still goes out without it.

The walk ends safely on odd input. A wrapper whose base has not been attached returns null from getBaseContext, and null fails the instanceof test, so the loop stops with false. A context derived from an activity by createConfigurationContext probably does not lead back to that activity; it would count as outside one and get the flag, which is also what the platform asks of it.

Two limits remain. If a task already exists whose root is this same screen, Android may bring that task forward instead of showing the newly passed info; forcing a second task would be a product decision, and I leave it alone. Newer Android versions also restrict launches made while the app is in the background, and the flag does not lift that. Neither matters to a launch from an activity.

Tests should capture the intent given to startActivity and pin its flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around one, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK. A further case should confirm that startForResult still sends an intent without it, and one more that a null context launches nothing.

@@ -2,12 +2,16 @@
  * Builds the Intent that opens WefolioTradeActivityV2 and unpacks it again on the activity side.
  * getIntentFrom stores the WefolioInfo, when given, and the show-close flag under fixed keys.
  * startActivity and startForResult launch that intent and do nothing for a null context or
- * activity. bind reads the same keys back and passes each value found to the activity's setters.
+ * activity. startActivity accepts any context: when no activity stands behind it, as with the
+ * application or a service, the screen opens in a new task. The intent from getIntentFrom itself
+ * carries no launch flags, so startForResult and direct users of the intent are not affected.
+ * bind reads the same keys back and passes each value found to the activity's setters.
  */
 package com.talvidor.trade.wefolio.us.ui.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.wefolio.model.WefolioInfo;
@@ -47,7 +51,14 @@
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, wefolioInfo, showClose));
+        Intent intent = getIntentFrom(context, wefolioInfo, showClose);
+        // Outside an activity there is no task to join, and Android expects the intent to ask for a
+        // new one. Inside an activity the flag stays off, so that the task and the back behaviour
+        // are those of a normal launch.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, WefolioInfo wefolioInfo, boolean showClose, int requestCode) {
@@ -56,4 +67,18 @@
         }
         activity.startActivityForResult(getIntentFrom(activity, wefolioInfo, showClose), requestCode);
     }
+
+    // Tells whether the context is an activity or wraps one at any depth. The context of a view is
+    // often a themed wrapper around its activity, so checking only the outermost object would miss
+    // it. A wrapper without a base yields null, which ends the walk.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
